When cloud backup fails on a device, the only trace is the rejection text that reaches the web layer, and several failures leave no trace at all. A failed display-name query silently becomes the fixed label, a failed grant release is dropped, and a failed recovery read looks the same whether the file is missing or unreadable. Linking failures are always reported with one generic code, and a conflict gives no hint which hashes disagreed. Support needs a device log that shows the real cause of each of these outcomes, while callers keep getting exactly the same results and messages.

The plugin already turns most provider failures into rejections, but what the rejection carries is thin. In `write` the message is "Backup could not be updated: " plus the exception message, and the code comes from `providerErrorCode`. The exception type and stack trace are gone once the call is rejected. In the `created` callback it is worse: every failure is rejected with the fixed code "PROVIDER_ERROR". A SecurityException from `takePersistableUriPermission`, a missing pending file and a hash mismatch in `writeVerified` all look alike from outside, apart from their message text.

Some paths leave nothing at all. `name` catches every exception as `ignored` and returns "SPino backup". So a provider that rejects the metadata query cannot be told apart from one that returns a cursor with no row. `release` also swallows every failure. Its comment accepts that, because a grant may already be gone, but a grant that stays behind for another reason is then invisible. `readRecovery` rejects every failure with "No readable local recovery copy is available.", so a missing file and a corrupt or unreadable file produce the same outcome.

The conflict check in `write` has its own blind spot. It compares `hash(current)` with `call.getString("expectedHash", "")` and rejects with CONFLICT. It never says what either value was. Take a caller that forgets to pass `expectedHash`. The default is the empty string, and any SHA-256 from `hash` is 64 hex characters, so the comparison always fails. Today the result is a CONFLICT rejection that looks exactly like a real outside edit. With a log line that records the remote hash and the expected value, the empty expected value shows up immediately. A stale hash from an earlier write shows up the same way.

I use the platform's `android.util.Log` under one tag constant next to `LIMIT`. The file already relies on `android.util` for `AtomicFile`, so this adds no new dependency, only one import. I considered putting more detail into the rejection messages or codes instead. That would change what the web layer receives. Those texts and codes are probably matched there, CONFLICT in particular, so they stay exactly as they are. Only the log gains information.

In `created` the catch block logs at error level, with the exception. The log line carries the chosen `uri` and the code that `providerErrorCode` would have produced. The rejection still uses "PROVIDER_ERROR", so callers see no difference. The log, though, shows whether the cause was a permission problem, a missing file or a provider error. The lambda already captures `uri`, which is effectively final outside the thread, so the catch can use it. I avoid claiming in the log that the previous destination was kept. That holds for failures before the preference commit, but not for a failure in `setupComplete` after it.

In `write` I compute the remote hash and the expected value once and compare those. The comparison and the default of "" stay the same. On a mismatch I log a warning with both values before the unchanged rejection. On success I log the byte count at info level. In the catch block I compute the code once, log it with the exception, and pass the same code to the rejection. The message text and the code stay as they are.

For `name` the fallback label must stay. A missing display name should never break linking, so I only add log lines. One debug line covers a null cursor or an empty result. One warning covers a query exception, and the `ignored` variable becomes a named `error`. The method comment is extended to mention the logging, so it stays accurate. Take a URI whose provider throws a SecurityException on query. Today it returns "SPino backup" with no trace. After the change it returns the same label and leaves a warning that includes the URI and the stack trace.

`readRecovery` keeps its single rejection text. In the catch block I check whether the recovery file exists. If it does not, I log at info level that no copy exists; that is an expected state after `clearRecovery`. If the file exists but could not be read, for instance because it is over the limit, I log a warning with the exception. The method still runs under `writeLock`, so the existence check cannot race a concurrent `recovery` or `clearRecovery`. The inline comment is updated to say the cause is logged. `release` keeps swallowing failures, but now logs a warning with the URI, and its comment is amended to match.

Some edge cases matter. None of the new log lines prints backup content. They print only URIs, hashes, byte counts and exceptions, and the hashes are SHA-256 values of the same kind `status` already exposes as `lastHash`. The logging itself cannot throw in a way that changes control flow. String concatenation with a null `expectedHash` cannot happen, because `getString` supplies "". In `name`, `uri` is never null, since both callers pass a URI they already read or wrote. `picked` and `readLinked` already reject with `providerErrorCode`, so I leave them alone to keep the change focused on the silent and under-reported paths.

A test should pin down that results do not change. A missing `expectedHash` still rejects with CONFLICT and the same message. A `created` failure still uses "PROVIDER_ERROR". `readRecovery` with no file still rejects with the same text. `name` with a throwing provider still returns "SPino backup". With a shadowed or captured log, the test can also check that the conflict warning contains both hash values and that the `created` error line carries the mapped code. For example, it should carry PERMISSION_REQUIRED when `takePersistableUriPermission` throws a SecurityException.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.provider.OpenableColumns;
 import android.util.AtomicFile;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResult;
 
@@ -49,6 +50,11 @@
    */
   private static final int LIMIT = 60_000_000;
   /**
+   * Log tag for provider failures, conflicts and fallbacks that otherwise surface only as a
+   * rejection message or not at all.
+   */
+  private static final String TAG = "CloudBackup";
+  /**
    * Serializes provider writes, recovery-file changes and preference updates across the worker
    * threads that calls start; picked takes it only for its preference swap.
    */
@@ -118,12 +124,14 @@
   }
 
   /**
-   * A null cursor, an empty result or any query error falls back to the fixed label.
+   * A null cursor, an empty result or any query error falls back to the fixed label; each fallback
+   * is logged so a provider that rejects the query can be told apart from one without a name.
    */
   private String name(Uri uri) {
     try (Cursor cursor = getContext().getContentResolver().query(uri, new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null)) {
       if (cursor != null && cursor.moveToFirst()) return cursor.getString(0);
-    } catch (Exception ignored) {}
+      Log.d(TAG, "No display name returned for " + uri + "; using the fixed label.");
+    } catch (Exception error) { Log.w(TAG, "Display name query failed for " + uri + "; using the fixed label.", error); }
     return "SPino backup";
   }
 
@@ -245,7 +253,12 @@
         if (old != null && !old.equals(uri.toString())) release(Uri.parse(old));
         setupComplete(call.getString("mode", "backup"));
         call.resolve(new JSObject().put("name", label));
-      } catch (Exception error) { call.reject("Backup destination could not be linked: " + error.getMessage(), "PROVIDER_ERROR"); } finally { new AtomicFile(pendingFile()).delete(); } }
+      } catch (Exception error) {
+        // The rejection always carries PROVIDER_ERROR, so the log keeps the exception and the code
+        // it maps to for diagnosis.
+        Log.e(TAG, "Linking " + uri + " failed (" + providerErrorCode(error) + ").", error);
+        call.reject("Backup destination could not be linked: " + error.getMessage(), "PROVIDER_ERROR");
+      } finally { new AtomicFile(pendingFile()).delete(); } }
     }).start();
   }
 
@@ -253,15 +266,24 @@
   public void write(PluginCall call) {
     new Thread(() -> { synchronized (writeLock) { try {
       // The current remote hash must equal expectedHash, the hash the caller last knew; otherwise
-      // the document stays untouched and the call fails with CONFLICT.
+      // the document stays untouched and the call fails with CONFLICT; both hashes are logged.
       Uri uri = destination(); byte[] current = read(uri);
-      if (!hash(current).equals(call.getString("expectedHash", ""))) { call.reject("This backup changed outside this device. Restore it manually or create a separate backup file; it has not been overwritten.", "CONFLICT"); return; }
+      String currentHash = hash(current); String expectedHash = call.getString("expectedHash", "");
+      if (!currentHash.equals(expectedHash)) {
+        Log.w(TAG, "Write to " + uri + " refused: remote hash " + currentHash + " does not match expected hash \"" + expectedHash + "\".");
+        call.reject("This backup changed outside this device. Restore it manually or create a separate backup file; it has not been overwritten.", "CONFLICT"); return;
+      }
       // The pre-write content becomes the recovery copy before overwriting, and the stored hash
       // changes only after verification, so the next write's expectedHash must be the hash of this
       // text.
       byte[] value = bytes(call.getString("text")); recovery(current); writeVerified(uri, value); preferences().edit().putString("hash", hash(value)).commit();
+      Log.i(TAG, "Backup written to " + uri + " and verified (" + value.length + " bytes).");
       call.resolve(new JSObject().put("providerAccepted", true));
-    } catch (Exception error) { call.reject("Backup could not be updated: " + error.getMessage(), providerErrorCode(error)); } } }).start();
+    } catch (Exception error) {
+      String code = providerErrorCode(error);
+      Log.e(TAG, "Backup update failed (" + code + ").", error);
+      call.reject("Backup could not be updated: " + error.getMessage(), code);
+    } } }).start();
   }
 
   // Lets the user pick any document; with "link" it becomes the linked destination.
@@ -333,17 +355,23 @@
   }
   @PluginMethod
   public void readRecovery(PluginCall call) {
-    // Any failure, a missing file included, gives the same rejection.
-    new Thread(() -> { synchronized (writeLock) { try { call.resolve(new JSObject().put("text", new String(read(Uri.fromFile(recoveryFile())), StandardCharsets.UTF_8))); } catch (Exception error) { call.reject("No readable local recovery copy is available."); } } }).start();
+    // Any failure, a missing file included, gives the same rejection; the cause is only logged,
+    // with a missing file kept apart from one that exists but cannot be read.
+    new Thread(() -> { synchronized (writeLock) { try { call.resolve(new JSObject().put("text", new String(read(Uri.fromFile(recoveryFile())), StandardCharsets.UTF_8))); } catch (Exception error) {
+      if (!recoveryFile().exists()) Log.i(TAG, "No local recovery copy exists.");
+      else Log.w(TAG, "Local recovery copy exists but could not be read.", error);
+      call.reject("No readable local recovery copy is available.");
+    } } }).start();
   }
   @PluginMethod
   public void clearRecovery(PluginCall call) {
     new Thread(() -> { synchronized (writeLock) { new AtomicFile(recoveryFile()).delete(); call.resolve(); } }).start();
   }
   /**
-   * Release failures are ignored, for instance when the grant no longer exists.
-   */
-  private void release(Uri uri) { try { getContext().getContentResolver().releasePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION); } catch (Exception ignored) {} }
+   * Release failures are ignored, for instance when the grant no longer exists, but are logged so a
+   * grant left behind can be traced.
+   */
+  private void release(Uri uri) { try { getContext().getContentResolver().releasePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION); } catch (Exception error) { Log.w(TAG, "Could not release the grant for " + uri + ".", error); } }
   @PluginMethod
   public void disconnect(PluginCall call) {
     // Clears every stored key, not just the link, then releases the old grant; the recovery file
